The hh:mm duration text is built by gluing the unit suffix onto the format pattern, so a '%' in the suffix is read as a format specifier and can throw or print something odd. Negative minute counts give broken text such as "-1:-30". The hour/minute split and quarter-hour rounding are also copied into three methods, and the rounding treats negative values differently from positive ones. Duration text should print the suffix exactly as given, show a negative duration as one leading minus sign followed by its magnitude, and round both signs the same way.

Three public methods turn a minute count into text. getHourDurationWithoutRounded and the two getHourDurationRounded overloads each split minutes into hours and a remainder on their own, wrap an int division in Math.floor, and pass the result to String.format. The two methods that take a suffix build the pattern as "%02d:%02d " + h. The suffix therefore becomes part of the format string rather than an argument to it.

That is the first real weakness. The suffix comes from a string resource, the hour shortcut, and it gets interpreted by the formatter. A suffix with a lone '%' is read as the start of a conversion and can throw. A suffix with "%%" loses a character. The existing comment even warns about this instead of avoiding it. The ordinary case works today only because the shortcut happens to have no percent sign. The fix is to keep the pattern constant and append the suffix as plain text after a single space, so the output for a normal suffix stays exactly "02:15 " followed by h.

The second weakness is the sign. For -90 minutes the hour part is -90 / MINUTE, which is -1 under Java's truncating division, and the remainder is -90 % MINUTE, which is -30. Math.floor sees an already truncated int, so it changes nothing. "%02d" prints -1 as "-1", because the sign counts toward the width. The unrounded text is then "-1:-30" plus the suffix. The rounded variants do no better. roundToQuarters(-90) looks at a remainder of -30, finds -30 % 15 equal to 0, and returns -30, so they print "-1:-30" as well. Durations from the tracker are probably never negative in normal use. But the methods are general helpers that accept any int, and the sleep-quality chart formatter feeds them a value cast from a float, so the text should at least be well formed.

roundToQuarters has a related asymmetry. For 53 it returns 60: three quarters, plus one more because 53 % 15 is 8, which is greater than 7. For -53, the remainder -53 % 15 is -8, the "greater than 7" test fails, and the result is -45. A value 8 minutes past a quarter rounds away from the quarter when positive but toward it when negative. I want the rounding to depend on the magnitude only and then take back the sign, so -53 gives -60. The function keeps its name and its public signature, and every non-negative input returns what it returns today. The only visible difference is for negative inputs, and I will call that out in its doc comment.

The shape I'm settling on is one private formatter that all three public methods delegate to. It takes the minute count and a flag for rounding. It removes the sign first, works on the magnitude, optionally rounds that magnitude to the nearest quarter hour, splits it into hours and minutes, and puts back a single leading '-' if the original was negative. The two suffixed methods then append " " and h to that result, and the unsuffixed overload returns it directly. This removes the three copies of the split and of the floor call.

I considered another route: keep the three methods and just change each pattern to "%02d:%02d %s" with h as a third argument. That fixes the percent problem but leaves the sign bug and the duplication in three places. It also forces the unsuffixed overload to stay a near copy. Appending the suffix after formatting is simpler than adding a %s conversion, and it is byte-for-byte the same output for the ordinary case.

For the rounded path I keep the existing rule that only the minutes within the hour are rounded and a carry moves into the hours. A small private helper takes a non-negative magnitude, keeps its whole hours, and adds roundToQuarters of the remainder. Because the remainder is always between 0 and 59 there, roundToQuarters behaves exactly as before on it. For 173 minutes, the whole hours give 120, the remainder 53 rounds to 60, and the total becomes 180. That formats as "03:00", the same as today. Reusing roundToQuarters rather than writing a second rounding rule keeps the two from drifting apart.

Inside roundToQuarters I replace the literal 15 and 7 with a private QUARTER constant and QUARTER / 2. Integer division makes QUARTER / 2 equal to 7, so the comparison is identical for non-negative values. The constant sits next to MINUTE and is private, so nothing outside the class can start depending on it. The remainder is taken as Math.abs(value % MINUTE). That is safe even for Integer.MIN_VALUE, because the remainder is at most 59 in magnitude before abs is applied.

The magnitude inside the formatter is a long. Math.abs(Integer.MIN_VALUE) on an int overflows back to a negative number, while widening first yields 2147483648. That splits into 35791394 hours and 8 minutes. Today that input prints "-35791394:-8". With the change it prints "-35791394:08" when unrounded, and "-35791394:15" when rounded, since 8 rounds up to a quarter. The format arguments become Long values, in the same explicit new Object[] style the file already uses.

There is one subtle edge case: a small negative count that rounds to zero. For -5 with rounding, the magnitude 5 rounds to 0. Printing "-00:00" would be silly, so the sign is only added when the rounded magnitude is greater than zero. Today -5 rounded also gives "00:00": roundToQuarters(-5) returns 0 and -5 / MINUTE is 0. So nothing changes there. Without rounding, -5 becomes "-00:05", where today it is "00:-5".

Compatibility with the callers is the main constraint. The diary activity and the tracker details widget pass non-negative activity and sleep durations together with the hour shortcut string. The chart label formatter calls the unsuffixed rounded overload. For every non-negative input and every suffix without a percent sign, the three public methods return the same string as before. I checked this for 135 unrounded ("02:15 " plus h) and 173 rounded ("03:00" plus h). Hours above 99 still widen past two digits as before, and the formatter still uses the default locale as before. The visible differences are limited to negative counts, which now print with one leading sign, and suffixes containing '%', which now print literally instead of being interpreted.

The class header comment says durations split a minute count into hours and minutes with optional rounding. I'll extend it to mention the sign handling and that rounding applies to the magnitude. The comments inside the three public methods that describe the floor trick and the '%' hazard become false, so they go. A short note in the suffixed methods records that the suffix is appended literally. The example about 173 moves to a place where it still holds.

A test should pin down several cases. 135 unrounded with suffix "h" gives "02:15 h", and 173 rounded gives "03:00 h". The unsuffixed overload on 173 gives "03:00". -90 unrounded with "h" gives "-01:30 h", and -5 rounded gives "00:00". A suffix of "%" comes back as "02:15 %" without throwing. roundToQuarters(53) stays 60, roundToQuarters(52) stays 45, and roundToQuarters(-53) now gives -60. Integer.MIN_VALUE should produce "-35791394:08" unrounded, with no second minus sign. The existing sleep-quality assertions are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Maps tracker and sleep data to statuses, resource ids, goal percentages and hh:mm duration text.
  * Sleep quality is chosen by checking a movement count against fixed inclusive ranges. Activity
- * statuses compare values with fixed goals in unit 0. Durations split a minute count into hours
- * and minutes, with optional quarter-hour rounding.
+ * statuses compare values with fixed goals in unit 0. Durations split a signed minute count into
+ * a sign, hours and minutes, with optional quarter-hour rounding applied to the magnitude; any
+ * unit suffix is appended as plain text.
  */
 package com.melrato.vitadock.helpers;
 
@@ -17,6 +18,11 @@
      * Minutes per hour, used both as the divisor and as the modulus for durations.
      */
     public static final int MINUTE = 60;
+
+    /**
+     * Minutes per quarter hour, the step that rounded durations snap to.
+     */
+    private static final int QUARTER = 15;
 
     public enum SLEEP_QUALITY {
         /**
@@ -107,43 +113,62 @@
     }
 
     public static String getHourDurationWithoutRounded(int valueInMin, String h) {
-        // valueInMin / MINUTE is integer division, so floor changes nothing: 135 gives "02:15 "
-        // followed by h. h is joined into the format pattern, so a '%' in it is read as a format
-        // specifier.
-        return String.format("%02d:%02d " + h, new Object[]{
-                Integer.valueOf((int) (Math.floor((double) (valueInMin / MINUTE)))),
-                Integer.valueOf(valueInMin % MINUTE)});
+        // 135 gives "02:15 " followed by h, and -90 gives "-01:30 " followed by h. h is appended
+        // as plain text after formatting, so a '%' in it is printed as it stands.
+        return formatDuration(valueInMin, false) + " " + h;
     }
 
     public static String getHourDurationRounded(int valueInMin, String h) {
-        // rounding up to a full hour carries into the hour part
-        int roundedMinutes = roundToQuarters(valueInMin);
-        // For 173 minutes, the remainder 53 rounds to 60. The hours become 2 + 1 and the minutes
-        // 0, giving "03:00".
-        return String.format("%02d:%02d " + h, new Object[]{
-                Integer.valueOf((int) (Math.floor((double) (valueInMin / MINUTE))) + roundedMinutes / MINUTE),
-                Integer.valueOf(roundedMinutes % MINUTE)});
+        // For 173 minutes, the remainder 53 rounds to 60 and carries into the hours, giving
+        // "03:00 " followed by h. h is appended as plain text.
+        return formatDuration(valueInMin, true) + " " + h;
     }
 
     public static String getHourDurationRounded(int valueInMin) {
         // rounding up to a full hour carries into the hour part
-        int roundedMinutes = roundToQuarters(valueInMin);
-        return String.format("%02d:%02d", new Object[]{
-                Integer.valueOf((int) (Math.floor((double) (valueInMin / MINUTE))) + roundedMinutes / MINUTE),
-                Integer.valueOf(roundedMinutes % MINUTE)});
+        return formatDuration(valueInMin, true);
+    }
+
+    /**
+     * Formats a signed minute count as hh:mm. The sign is taken off first and put back as a
+     * single leading '-', so -90 gives "-01:30". With rounding, the magnitude is rounded to the
+     * nearest quarter hour before it is split, so a remainder that rounds up to 60 carries into
+     * the hours. A count that rounds to zero is printed without a sign.
+     */
+    private static String formatDuration(int valueInMin, boolean rounded) {
+        // Widening to long keeps Integer.MIN_VALUE from overflowing when its sign is dropped.
+        long magnitude = Math.abs((long) valueInMin);
+        if (rounded) {
+            magnitude = roundMagnitudeToQuarters(magnitude);
+        }
+        String sign = valueInMin < 0 && magnitude > 0 ? "-" : "";
+        return String.format("%s%02d:%02d", new Object[]{
+                sign,
+                Long.valueOf(magnitude / MINUTE),
+                Long.valueOf(magnitude % MINUTE)});
+    }
+
+    /**
+     * Rounds a non-negative minute count to the nearest quarter hour. Whole hours are kept and
+     * only the minutes within the hour are rounded, so 173 becomes 120 + 60 = 180.
+     */
+    private static long roundMagnitudeToQuarters(long magnitude) {
+        long wholeHours = magnitude / MINUTE;
+        return wholeHours * MINUTE + roundToQuarters((int) (magnitude % MINUTE));
     }
 
     /**
      * Only the minutes within the hour are rounded, to the nearest 15: 7 past a quarter rounds
-     * down and 8 rounds up. The result ranges from 0 to 60; for 53, there are 3 quarters plus 1
-     * for the remainder of 8, giving 60.
+     * down and 8 rounds up. For a non-negative value the result ranges from 0 to 60; for 53,
+     * there are 3 quarters plus 1 for the remainder of 8, giving 60. A negative value is rounded
+     * by its magnitude and keeps its sign, so -53 gives -60 just as 53 gives 60.
      */
     public static int roundToQuarters(int value) {
-        int minutes = value % MINUTE;
-        int quarters = minutes / 15;
-        if (minutes % 15 > 7) {
+        int minutes = Math.abs(value % MINUTE);
+        int quarters = minutes / QUARTER;
+        if (minutes % QUARTER > QUARTER / 2) {
             quarters++;
         }
-        return quarters * 15;
+        return value < 0 ? -quarters * QUARTER : quarters * QUARTER;
     }
 }
